Forwarding Enter key presses to the parent is more convoluted than it needs to be. It goes through a separate private helper that uses a one-case switch. Fold this into the key-pressed handler as a plain check, so the one behaviour can be read in one place. Behaviour must not change.

Today `keyPressed` only calls `throwToKeyListeners(e)`. That private helper is used nowhere else. It switches on `e.getKeyCode()` with a single `case KeyEvent.VK_ENTER` that has a trailing `break` and no default. Inside that case it casts `e.getSource()` to `Component` and re-dispatches the same event to `comp.getParent()`. To find out what a key press does, a reader has to jump to the helper and then parse a switch that is really an if. The helper's name also suggests it throws to key listeners in general, when it only ever forwards Enter to the parent.

I want the Enter check and the forwarding to sit directly in `keyPressed`, with the switch replaced by a single comparison. I keep the `(Component) e.getSource()` cast rather than switching to `e.getComponent()`. With a non-component source, `getComponent()` would return null and fail differently, and this should be a pure refactor. I also keep the explanatory comments, including the Japanese summary that headed the helper, next to the code they describe. I leave alone the unguarded `getParent()` call, which the existing comment already flags. Adding a guard there would change behaviour. `keyReleased` and `keyTyped` stay empty.

Both examples behave the same before and after. With a `KEY_PRESSED` event for Enter on the table, the key code equals `VK_ENTER`, so the event is dispatched to the table's parent. With a press of the A key, the code is `VK_A`, nothing matches, and the method returns without doing anything. The only trace of the refactor is one less private method, so `DefaultButtonEventJXTableEx` is untouched. It only calls `setEventPanel`, `addListenerToComponent` and `removeListenerFromComponent`.

A test should confirm two things. An Enter press on a component that has a parent reaches that parent's dispatch. Any other key code produces no dispatch at all.

@@ -72,8 +72,17 @@
      */
     @Override
     public void keyPressed(KeyEvent e) {
-        // Only key presses are forwarded; released and typed events stay with the source.
-        throwToKeyListeners(e);
+        // Only Enter presses are forwarded; other keys, and released and typed events, stay with
+        // the source.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // エンターキーのイベントを親コンポーネントに投げる.
+            // The source is the component the listener was added to, so the cast holds for
+            // registrations made through addListenerToComponent.
+            Component comp = (Component) e.getSource();
+            // The same event is re-dispatched to the parent so a handler higher up, such as the
+            // dialog's default button, can act on Enter. The source needs a parent here.
+            comp.getParent().dispatchEvent(e);
+        }
     }
 
     /**
@@ -94,19 +103,4 @@
     public void keyTyped(KeyEvent e) {
     }
 
-    /** エンターキーのイベントを親コンポーネントに投げる. */
-    private void throwToKeyListeners(KeyEvent e) {
-        switch (e.getKeyCode()) {
-           case KeyEvent.VK_ENTER:
-               // The source is the component the listener was added to, so the cast holds for
-               // registrations made through addListenerToComponent.
-               Component comp = (Component) e.getSource();
-               // The same event is re-dispatched to the parent so a handler higher up, such as the
-               // dialog's default button, can act on Enter. The source needs a parent here.
-               comp.getParent().dispatchEvent(e);
-               break;
-        }
-
-    }
-
 }
